The touch listener only treats a press as long after it has been held for 1500 ms, and nothing tells the calling screen that a hold is under way. A user holding a control sees no reaction for a second and a half, and may let go too early and trigger the ordinary click instead. Let a screen optionally follow a hold while it happens: how far along it is, and when it ends, including whether it lasted long enough. Every hold that is followed must end exactly once. Screens that do not ask for this must behave as they do now.

The listener uses a long fixed threshold. `LONG_PRESS_TIMEOUT` is 1500, and on a press it posts `longPressRunnable` with that delay. Between the post and the moment the runnable fires, no callback reaches the owner. `ClickListener` offers only results, a regular click or a long click, so a screen that wants to draw a filling ring or a hint has nothing to draw it from.

The touch-down branch also returns true, which means the listener consumes the event, so the view's own `onTouchEvent` does not handle that touch-down. The usual pressed look is therefore probably absent as well. That makes the silent 1500 ms more noticeable, and it is a good reason for this class to report the hold itself, since it is the only place that knows both the threshold and the state of the press.

The first question is where the callbacks belong. Adding methods to `ClickListener` looks tempting, but the aircon programs fragment already implements that interface, and new abstract methods would stop it from compiling. Even with default bodies, it would mix two concerns. I prefer a separate `ProgressListener` interface, passed as an optional second constructor argument that defaults to null. Existing Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

The interface needs two methods. `onHoldProgress` receives the view and a fraction from 0 to 1, so a screen never has to know the threshold. `onHoldEnd` receives the view and a `completed` flag. Without the end callback, a screen would have to guess from a click, a long click or silence when to hide its indicator, and a cancelled press gives it neither kind of click.

For the ticks I use a `ProgressRunnable` that reposts itself on the existing `handler` every 50 ms. A self-contained animator would also work, but it would bring in a second timing source, while the handler already drives the long press. The fraction comes from `SystemClock.uptimeMillis()` minus the start time, not from a count of ticks, because delayed messages run late when the main thread is busy and a count would fall behind. `postDelayed` is based on the same clock, so the two stay aligned.

The comment in `cancel()` shows that this class cares about not leaking the view or the listener. `ProgressRunnable` follows the same idea: it keeps both through weak references, and it drops them when the hold ends. If either has been collected, `run()` returns before it reposts, so a forgotten press cannot keep ticking.

Inside `run()`, the next tick is posted before `onHoldProgress` is called. The order matters because a callback may change the view hierarchy and cause the gesture to be cancelled synchronously. In that case `removeCallbacks` has to find the pending tick. If the repost came after the callback, it would leave a tick pending for a hold that has just ended.

Ending exactly once is the part that needs care. A press can end through the runnable firing, through the release, or through `cancel()`, and `cancel()` may well run several times in one gesture or after the long click has already fired. So I put the ending in one function, `endHold`. It removes the pending tick, takes the view out of `ProgressRunnable` through `release()`, and notifies only if there was a view to take. `release()` clears the references before the callback runs, so a second or re-entrant call finds nothing and stays silent.

On touch-down, `startHold` runs after `cancelled` is reset. If the first progress callback leads to a cancellation, the flag then keeps the value that `cancel()` gives it. `startHold` also ends any hold that is still open before it begins a new one, which covers a new touch-down that arrives without a release or cancel for the previous press. The first report goes out at once with a fraction of about 0, so the indicator can appear immediately.

On release, `completed` is computed as `pressDuration > LONG_PRESS_TIMEOUT`, using the event times. A release may be handled before a delayed runnable has had its turn, and the comment below that line says either a regular or a long click can be triggered there. In the runnable, `completed` is simply true. In both places the hold ends before the click callback, so a screen can clear its indicator before it opens something in response.

Take a press released after 400 ms. Under the present lines, the owner hears nothing until the release, where `pressDuration` is 400. With a progress listener, the owner gets a fraction of about 0 at touch-down, then about 0.2 at 300 ms, and on release `onHoldEnd` with `completed` false, because 400 is not greater than 1500. With a press held past the threshold, a tick at 750 ms reports 0.5, and when `longPressRunnable` fires the owner gets `onHoldEnd` with `completed` true, followed by `onLongClick`. A release at exactly 1500 ms, handled before the runnable, counts as not completed, because the comparison is strict.

The last tick usually reports slightly less than 1, since the long-press runnable may run before another tick is due. I do not force a final report of 1, because `onHoldEnd` with `completed` true already says it. A late tick could compute more than 1, so the fraction is capped. Without a progress listener, `startHold` returns straight away, no tick is ever posted, and `endHold` finds no view, so clicks and long clicks are reached as before.

Tests should pin down the end callback first: one `onHoldEnd` for a short press, one for a completed press even when the finger lifts or a cancel follows, and one with `completed` false for a cancelled press. They should also check that fractions never decrease within a press, that no progress arrives after the end, that the end comes before the click callback, and that a listener built with one argument still delivers its clicks. A controllable main looper and clock make all of this deterministic.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import java.lang.ref.WeakReference
@@ -9,13 +10,19 @@
 /**
  * Touch listener for handling long click with a fixed threshold and cancelling all touches on a view thereafter
  */
-class LongPressTouchListener2(onLongClickListener: ClickListener) : View.OnTouchListener {
+class LongPressTouchListener2 @JvmOverloads constructor(
+    onLongClickListener: ClickListener,
+    private val progressListener: ProgressListener? = null
+) : View.OnTouchListener {
 
     companion object {
         private val TAG: String = LongPressTouchListener2::class.java.simpleName
 
         // A long press is any *total* press gesture longer than this (in milliseconds)
         private const val LONG_PRESS_TIMEOUT = 1500
+
+        // Time between two progress reports during a hold (in milliseconds)
+        private const val PROGRESS_INTERVAL = 50L
     }
 
     /**
@@ -30,6 +37,47 @@
      * A single reused runnable, so removeCallbacks always cancels the one that was posted.
      */
     private val longPressRunnable = LongPressRunnable()
+    /**
+     * Reused like longPressRunnable. It only holds a view while a hold is being reported.
+     */
+    private val progressRunnable = ProgressRunnable()
+
+    /**
+     * Reports how much of the long press has elapsed and reposts itself until the hold ends.
+     */
+    private class ProgressRunnable : Runnable {
+        private var viewRef: WeakReference<View?>? = null
+        private var touchListenerRef: WeakReference<LongPressTouchListener2?>? = null
+        private var startTime = 0L
+
+        override fun run() {
+            val touchListener = touchListenerRef?.get() ?: return
+            val view = viewRef?.get() ?: return
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            val fraction = (elapsed.toFloat() / LONG_PRESS_TIMEOUT).coerceAtMost(1f)
+
+            // Repost first, so a callback that ends the hold also removes the next report.
+            touchListener.handler.postDelayed(this, PROGRESS_INTERVAL)
+            touchListener.progressListener?.onHoldProgress(view, fraction)
+        }
+
+        fun start(touchListener: LongPressTouchListener2, view: View) {
+            viewRef = WeakReference<View?>(view)
+            touchListenerRef = WeakReference<LongPressTouchListener2?>(touchListener)
+            startTime = SystemClock.uptimeMillis()
+            run()
+        }
+
+        /**
+         * Drops the references and returns the view that was held, or null if there was no hold.
+         */
+        fun release(): View? {
+            val view = viewRef?.get()
+            viewRef = null
+            touchListenerRef = null
+            return view
+        }
+    }
 
     private class LongPressRunnable : Runnable {
         private var viewRef: WeakReference<View?>? = null
@@ -44,6 +92,7 @@
 
             // Trigger the long click and consume subsequent movement
             if (touchListener != null && view != null && listener != null) {
+                touchListener.endHold(true)
                 listener.onLongClick(view)
                 // Marks the gesture as handled so the following ACTION_UP returns false and fires
                 // no second click.
@@ -65,6 +114,28 @@
         // Clearing the targets drops the view and listener references while nothing is scheduled.
         longPressRunnable.setTargets(null, null) // No leaks
         cancelled = true
+        endHold(false)
+    }
+
+    /**
+     * Starts reporting the progress of a new hold, if anyone is interested in it
+     */
+    private fun startHold(view: View) {
+        if (progressListener == null) return
+        // A previous hold may still be open if its gesture never finished.
+        endHold(false)
+        progressRunnable.start(this, view)
+    }
+
+    /**
+     * Stops the progress reports and announces the end of the hold, at most once per hold
+     *
+     * @param completed true if the press lasted long enough for a long click
+     */
+    private fun endHold(completed: Boolean) {
+        handler.removeCallbacks(progressRunnable)
+        val view = progressRunnable.release() ?: return
+        progressListener?.onHoldEnd(view, completed)
     }
 
     /**
@@ -84,6 +155,7 @@
             // Reset after scheduling, so a new press is not swallowed because of an earlier
             // cancelled gesture.
             cancelled = false // So far, so good
+            startHold(view)
             // We should be handling this (otherwise we should not be getting any more events!)
             return true
         } else if (action == MotionEvent.ACTION_UP) {
@@ -97,6 +169,7 @@
 
             // Calculate the complete press duration
             val pressDuration = event.eventTime - event.downTime
+            endHold(pressDuration > LONG_PRESS_TIMEOUT)
 
             // Trigger the regular or long click action and consume the event
             val listener = listener
@@ -133,6 +206,20 @@
         fun onLongClick(v: View?): Boolean
     }
 
+    /**
+     * Optional callbacks for showing the user that a long press is under way
+     */
+    interface ProgressListener {
+        /** Called repeatedly during a hold, with the elapsed part of the long press from 0 to 1 */
+        fun onHoldProgress(v: View?, fraction: Float)
+
+        /**
+         * Called once when the hold ends, before any click callback. completed is false if the
+         * press was too short or was cancelled.
+         */
+        fun onHoldEnd(v: View?, completed: Boolean)
+    }
+
     init {
         listener = onLongClickListener
     }
